The plan detail screen quietly swallows bad input. If the "DATA" argument is missing, empty, unparsable or has no plan id, the screen still opens. Its header is blank, both tabs get a null plan id, and the presenter is asked to load plan null. If a reload comes back with no detail, the header, plan and task lists are wiped, and delete and add then work with a null plan.

Wanted instead:
- A screen without a usable plan closes rather than showing a broken page.
- Nothing is requested without a plan id.
- A failed reload keeps what is already on screen.
- A null plan is refused at the point where the arguments are built.

Today `onViewCreated` registers on EventBus first, then reads "DATA" and parses it with Gson inside a `try` that catches `Exception`. Every failure ends the same way: `goOnlineResponse = null`. The comment there says this on purpose: a missing, empty or unparsable argument leaves the plan null rather than failing.

From there the method carries on as if nothing happened:
- `ownerId` is computed from the null plan.
- Both tab fragments are built with `KEY_ID` null.
- `showPlanInfo` runs against a null plan.
- `loadDetail` ends up handing `OtherTaskSubscriber` a plan id of null.

So an unusable argument becomes a request for a plan that cannot exist. The user gets a screen with an empty name and nothing to show. No error is visible anywhere.

The second silent path is in `showDetail`. Its first statement sets `this.plan` from `routingPlanDetail.planDetail`, or to null when the detail is null. The comment admits the header then shows null values. The four lists are always rebuilt as new empty lists, and `filterTasks` then posts those empty lists to both tabs.

A reload can be triggered by an `OptionalIdHolder` event. If that reload yields no detail, the screen forgets the plan and empties both tabs, even though the previous content was perfectly good. It also leaves `plan` null for the code that depends on it. `RouteHandler` reads `owner.plan` for the delete, and `BackNavigation` reads `plan` for the add button. After such a reload, both would act on a null plan.

Two concrete cases show the difference.

First case: "DATA" holds text that is not JSON.
- Today: `plan` is null, `isMyPlan` compares a null owner id, both tabs receive a null `KEY_ID`, and the presenter is asked for plan id null.
- After my change: the screen registers for nothing, builds nothing and closes.

Second case: a reload for task 5 returns a null detail.
- Today: `plan` becomes null, the name field is cleared, all four lists become empty, both tabs receive "[]"-style results, and `selectedTaskId` is cleared.
- After my change: `showDetail` clears `selectedTaskId` and returns. The header, the lists, the tabs and `plan` all keep what they had.

For the argument side, I move the parsing into a small static `parsePlan` that keeps exactly today's rules. Empty or null text gives null. Any exception from Gson gives null, and I keep catching `Exception` rather than narrowing it, so nothing that is swallowed today starts to propagate. A JSON `null` probably also gives null from Gson.

`onViewCreated` then checks the result before doing anything else. If the plan is null or its `id` is null, it calls `closeWithoutPlan` and returns. The check now comes before the EventBus registration. A screen that is about to close must not subscribe, because a later `OptionalIdHolder` would otherwise call `loadDetail` on a fragment that has no plan and no built views.

I thought about throwing from `onViewCreated` instead of closing. That would crash the app for a user who merely opened a stale item, and a crash is worse than leaving the screen.

I also thought about keeping the screen open with an empty state. But there is no plan id to load anything with, and the add, menu and delete actions would all work with a null plan. Closing is the honest outcome.

`closeWithoutPlan` reuses the way the file already leaves the screen, which is `requireActivity().onBackPressed()` as in `onDeleteSuccess`. The difference is that the back press is posted to the view with `view.post`. Running it directly inside `onViewCreated` may collide with the fragment transaction that is still adding this fragment. Inside the posted `Runnable` I check `isAdded()`, so nothing happens if the fragment has already gone by the time it runs.

I write the runnable as an anonymous class. The file consistently uses small handler objects rather than lambdas.

The early return skips the tab, search, menu and back-button setup. That is fine, because nothing on a closing screen should react to input. No `showDetail` can follow either, since `loadDetail` is never reached.

`createArguments` is where callers build the bundle. `OpenDetailAction` passes the list item to it. Today a null plan there is probably written as the JSON text "null", which parses back to a null plan and produces exactly the broken screen described above. Refusing null with an `IllegalArgumentException` that explains what is missing puts the failure at the caller that made the mistake, instead of deep in the fragment lifecycle. Non-null plans are written exactly as before, so `OpenDetailAction` keeps working unchanged.

I deliberately do not reject a plan without an id in `createArguments`. A freshly built plan from `AddPlanFragment` probably has its id, but that still has to be checked. The id check in `onViewCreated` already covers that case safely without breaking a caller.

In `showDetail`, a null detail now returns at once:
- The header and the lists are untouched.
- `filterTasks` does not run, so the tabs keep their last results.
- `selectedTaskId` is cleared, because the field is meant to be read once by the next `showDetail`, and there is no task list to find the task in.

A non-null detail whose `planDetail` is null now keeps the current `plan` rather than nulling it, so the header never falls back to empty values. The existing `routingPlanDetail != null` checks further down become redundant, but they are harmless, and I leave them alone.

`loadDetail` no longer asks the presenter for a null plan id. If `plan` or its id is null, it clears `selectedTaskId` and returns. Otherwise no `showDetail` would ever consume that selection. After the `onViewCreated` check, this can only happen if a loaded `planDetail` carries no id, or if the public field was changed from outside. The guard keeps `onEvent` from turning such a state into a null request.

I also fetch the presenter only after the check, since it is not needed otherwise.

Several comments have to match the new behaviour:
- The `plan` field comment said the plan becomes null when the loaded detail is null; it no longer does.
- The `selectedTaskId` comment needs to mention that `loadDetail` also clears it.
- The parse comment in `onViewCreated` is replaced.

The `isMyPlan` comment stays true, because `ownerID` can still be null on a plan that has an id.

Tests should pin down several things:
- `parsePlan` returns null for null, "", malformed text and "null", and returns a plan for valid JSON.
- `createArguments(null)` throws `IllegalArgumentException`, while a normal plan round-trips through `parsePlan` unchanged.
- `showDetail(null)` after a successful load leaves `plan` and all four lists as they were, and clears `selectedTaskId`.
- A detail whose `planDetail` is null keeps the previous `plan`.
- `loadDetail` with a null plan never reaches the presenter.
- A fragment opened with an id-less plan is not registered on EventBus and pops itself.

@@ -69,7 +69,9 @@
 public final class DetailGoOnlineFragment extends MvpFragment implements GoOnlineView {
     /**
      * Parsed from the arguments in onViewCreated, then replaced by the loaded planDetail in
-     * showDetail. It becomes null if the loaded detail is null.
+     * showDetail. A load that returns no detail, or a detail without planDetail, keeps the plan
+     * already shown. A missing or unusable argument, or a plan without an id, closes the screen
+     * instead of leaving it open with a null plan.
      */
     public GoOnlineResponse plan;
     /**
@@ -78,7 +80,8 @@
      */
     public boolean isMyPlan;
     /**
-     * Set by onEvent and read once by the next showDetail, which then clears it.
+     * Set by onEvent and read once by the next showDetail, which then clears it. loadDetail also
+     * clears it when there is no plan id to load, because no showDetail follows in that case.
      */
     public Long selectedTaskId;
     /**
@@ -111,9 +114,48 @@
 
     /**
      * Writes the plan as JSON under "DATA", the same key onViewCreated reads and parses back.
+     * A null plan is refused here, because the screen cannot load a detail without a plan and
+     * would only close itself again as soon as it opened.
      */
     public static final Bundle createArguments(GoOnlineResponse goOnlineResponse) {
+        if (goOnlineResponse == null) {
+            throw new IllegalArgumentException("A routing plan is required to open its detail screen");
+        }
         return BundleKt.bundleOf(new Pair<>("DATA", AppUtilsKt.toJson(goOnlineResponse)));
+    }
+
+    /**
+     * Reads back the plan written by createArguments. A null or empty argument, text that Gson
+     * cannot read as a plan, and the JSON literal null all give null, so onViewCreated can treat
+     * every unusable argument the same way.
+     */
+    public static final GoOnlineResponse parsePlan(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().enableComplexMapKeySerialization().create()
+                    .fromJson(json, GoOnlineResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the screen when it has no usable plan. The back press is posted to the view rather
+     * than run inside onViewCreated, because the fragment manager may still be executing the
+     * transaction that added this fragment. It is skipped if the fragment is gone by then.
+     */
+    public final void closeWithoutPlan(View view) {
+        this.plan = null;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requireActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     public static final void refreshTasks(DetailGoOnlineFragment detailGoOnlineFragment) {
@@ -157,9 +199,18 @@
 
     @Override
     public void showDetail(RoutingPlanDetail routingPlanDetail) {
-        // The header shows the plan as the server returned it; a null detail leaves the plan null
-        // and the header shows null values.
-        this.plan = routingPlanDetail != null ? routingPlanDetail.planDetail : null;
+        // A null detail means the load gave nothing to show. The header, tabs and lists keep what
+        // they show already rather than being blanked, and the pending task selection is dropped
+        // because there is no task list to look it up in.
+        if (routingPlanDetail == null) {
+            this.selectedTaskId = null;
+            return;
+        }
+        // The header shows the plan as the server returned it. A detail without planDetail keeps
+        // the plan already shown, so the header never falls back to null values.
+        if (routingPlanDetail.planDetail != null) {
+            this.plan = routingPlanDetail.planDetail;
+        }
         showPlanInfo();
         // New lists on each call, so a reload replaces the earlier tasks and does not add to them.
         this.waitTasks = new ArrayList<>();
@@ -321,13 +372,19 @@
     }
 
     /**
-     * The plan id comes from the current plan, so it is null when the arguments could not be
-     * parsed.
+     * The plan id comes from the current plan. Without one there is no detail to ask for, so the
+     * presenter is not called; onViewCreated already closes the screen for such a plan, so this
+     * only happens if a loaded planDetail carries no id. A pending task selection is dropped too,
+     * since no showDetail follows.
      */
     public final void loadDetail() {
-        GoOnlinePresenter goOnlinePresenter = (GoOnlinePresenter) getPresenter();
         GoOnlineResponse goOnlineResponse = this.plan;
         Long planId = goOnlineResponse != null ? goOnlineResponse.id : null;
+        if (planId == null) {
+            this.selectedTaskId = null;
+            return;
+        }
+        GoOnlinePresenter goOnlinePresenter = (GoOnlinePresenter) getPresenter();
         goOnlinePresenter.withView(new OtherTaskSubscriber(goOnlinePresenter, planId));
     }
 
@@ -442,25 +499,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Bundle arguments = getArguments();
+        String string = arguments != null ? arguments.getString("DATA") : null;
+        GoOnlineResponse goOnlineResponse = parsePlan(string);
+        // Without a plan and its id there is nothing to load: the tabs would get a null KEY_ID,
+        // the header would be empty and the presenter would be asked for plan null. The screen
+        // closes instead, before it subscribes to events or builds its tabs and menu.
+        if (goOnlineResponse == null || goOnlineResponse.id == null) {
+            closeWithoutPlan(view);
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("DATA") : null;
-        GoOnlineResponse goOnlineResponse;
-        // A missing, empty or unparsable argument leaves the plan null rather than failing.
-        if (!(string == null || string.length() == 0)) {
-            try {
-                goOnlineResponse = new GsonBuilder().enableComplexMapKeySerialization().create()
-                        .fromJson(string, GoOnlineResponse.class);
-            } catch (Exception e) {
-                goOnlineResponse = null;
-            }
-        } else {
-            goOnlineResponse = null;
-        }
         this.plan = goOnlineResponse;
-        Long ownerId = goOnlineResponse != null ? goOnlineResponse.ownerID : null;
+        Long ownerId = goOnlineResponse.ownerID;
         LoginAppResponse loadAppUserInfo = CacheReader.loadAppUserInfo();
         this.isMyPlan = Objects.equals(ownerId, loadAppUserInfo != null ? loadAppUserInfo.id : null);
         // Index 0 is the waiting tab and index 1 the online tab; the titles below follow the same
